Sending several pictures, files or videos at once is awkward with the core chat interface. A user who picks three images from the gallery has to be handled by a caller-side loop that sends each body on its own and keeps track of which one failed. Every integrator writes that same loop, and each one handles the per-item results in its own way. The interface should offer a batch send for picture, file and video bodies. It should send them in the order given and return one status code per body, in that same order. The existing single-message sends must keep working unchanged.

The interface has one typed send method per message body. sendPictureMessage, sendFileMessage and sendVideoMessage each take a single body and return an int status code. Nothing takes more than one body. The header comment and the Javadoc above sendTextMessage both describe this one-body, one-int contract, and sendLeaveMessage is the only typed send that returns nothing.

Media messages are where this hurts. Picking several images, files or clips in one go is a normal thing for a chat user to do. Today every caller turns that into its own for-loop over sendPictureMessage or its siblings, then decides on its own how to gather the returned codes. Those loops are the same everywhere. They belong next to the methods they wrap, so the per-item codes come back in one predictable shape.

The class that implements this interface, XNSDKCore, is the concrete core. If I added new abstract methods, it would stop compiling until it grew matching implementations. The batch behaviour can be written entirely in terms of the existing single sends, so default methods on the interface are the natural fit. XNSDKCore inherits them without any change, and a different implementor would get the same behaviour for free. The project probably already builds with Java 8 language features, since Android's toolchain desugars default methods. That still has to be checked against the build settings before this lands.

Another option would be one generic method that takes a list of mixed bodies and dispatches by instanceof. I am not taking it. The typed send methods deliberately take their own body classes. A mixed list would need a fallback for types it does not know, and sendLeaveMessage has no int to report, so it cannot fit the same result array. Three small typed methods keep the same shape as the existing API, one per single send they wrap. I am also leaving text out. Text messages are normally sent one at a time as the user types, and a multi-select case does not arise for them.

The return type is an int array, not a single aggregated int. I do not want to decide here which status code means success. The interface never says, and guessing would put meaning on values this file does not define. So each default method sends every body, even after one returns a code that might mean failure. The array mirrors the input list index for index, and the caller, who already knows how to read these codes, decides what to retry. reSendMessage stays the way to resend a specific failed message.

There are a few edge cases. A null list returns an empty array and sends nothing, and an empty list does the same, because the array length is msgbodies.size(). That is zero, so the loop body never runs. A null element inside the list is passed straight through to the single send, exactly as if the caller had called it directly. Whatever that method does with null today, the batch does the same, and it adds no filtering that could shift indexes and break the one-to-one mapping. Order matters for pictures in a chat, so the loop walks the list by index from zero upward. That sends bodies in list order and fills results[i] from msgbodies.get(i).

Here is an example. Take a list of two picture bodies where the implementation returns codes p and q for them. Today the caller makes two sendPictureMessage calls itself and keeps p and q however it likes. With the batch method, one call to the picture batch makes the same two sendPictureMessage calls in the same order and returns an array of length 2 holding p then q. For an empty list, today's caller loop makes no calls. The batch method also makes no calls and returns an array of length 0.

Both comments describe the send contract, so both need to change with it. The file header currently says every typed send except sendLeaveMessage returns an int status code. That stays true for the single sends, but it now needs a clause saying picture, file and video bodies can also be sent as a batch that returns one code per body. The Javadoc above sendTextMessage contrasts the typed sends with sendLeaveMessage. It gets a sentence pointing to the batch variants and saying they return an int array, not an int.

Nothing else in the interface changes. init, login, the session methods and the setters are untouched. The single-body send signatures are unchanged, so every existing call and the implementing class still compile. No protocol or stored format is involved, because each batch call is just a sequence of the same single sends that already exist.

A test should use a stub implementation whose single sends record the bodies they receive and return preset codes. It should check that the batch methods call the right single send once per element, in list order. It should check that the returned array has the same length as the list and holds each code at the matching index. It should check that a middle element returning a different code does not stop the later sends. Finally, it should check that both null and empty lists give an empty array with zero recorded calls.

@@ -2,7 +2,8 @@
  * Declares the core chat SDK contract: setup and teardown through init and destroy, listener
  * registration, login and logout, opening, saving and closing chat sessions, sending each kind of
  * message body, and setters and lookups keyed by settingid or customer-service name. Every typed
- * send method except sendLeaveMessage returns an int status code.
+ * send method except sendLeaveMessage returns an int status code. Picture, file and video bodies
+ * can also be sent as a batch, which returns one status code per body in the order given.
  */
 package cn.xiaoneng.chatcore;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Each typed send method takes its own body class and returns an int, unlike sendLeaveMessage,
-	 * which returns nothing.
+	 * which returns nothing. The picture, file and video sends also have batch variants that take
+	 * a list of bodies and return an int array holding each body's status code at its own index.
 	 */
 	public int sendTextMessage(TextMessageBody msgbody);
 	
@@ -72,11 +74,59 @@
 
 	public int sendPictureMessage(PictureMessageBody msgbody);
 	
+	/**
+	 * Sends each picture in list order through sendPictureMessage and returns the status codes in
+	 * the same order. Every picture is sent even if an earlier one returned a failure code. A null
+	 * or empty list sends nothing and returns an empty array.
+	 */
+	public default int[] sendPictureMessages(List<PictureMessageBody> msgbodies) {
+		if (msgbodies == null) {
+			return new int[0];
+		}
+		int[] results = new int[msgbodies.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = sendPictureMessage(msgbodies.get(i));
+		}
+		return results;
+	}
+	
 	public int sendVoiceMessage(VoiceMessageBody msgbody);
 	
 	public int sendFileMessage(FileMessageBody msgbody);
 	
+	/**
+	 * Sends each file in list order through sendFileMessage and returns the status codes in the
+	 * same order. Every file is sent even if an earlier one returned a failure code. A null or
+	 * empty list sends nothing and returns an empty array.
+	 */
+	public default int[] sendFileMessages(List<FileMessageBody> msgbodies) {
+		if (msgbodies == null) {
+			return new int[0];
+		}
+		int[] results = new int[msgbodies.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = sendFileMessage(msgbodies.get(i));
+		}
+		return results;
+	}
+	
 	public int sendVideoMessage(VideoMessageBody msgbody);
+	
+	/**
+	 * Sends each video in list order through sendVideoMessage and returns the status codes in the
+	 * same order. Every video is sent even if an earlier one returned a failure code. A null or
+	 * empty list sends nothing and returns an empty array.
+	 */
+	public default int[] sendVideoMessages(List<VideoMessageBody> msgbodies) {
+		if (msgbodies == null) {
+			return new int[0];
+		}
+		int[] results = new int[msgbodies.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = sendVideoMessage(msgbodies.get(i));
+		}
+		return results;
+	}
 	
 	public int sendSystemMessage(SystemMessageBody msgbody);
 
